DeferredAction treats every type it has no job for as a request for the photo preferences repository. A wrong number therefore either returns an unrelated object without complaint or fails with a cast error that points to the wrong class. An unsupported type should fail with an error stating the type and the actual target, and the supported type and target pairs should be documented. Supported pairs must behave as they do now.

The last branch of the `when` in `invoke` is an `else` that casts `target` to `HdVideoResultController` and returns `PhotoPrefRepository.getInstance(applicationContext)`. `HdVideoResultController` builds its action with type 6, so this branch is really the job for type 6, but it also catches every number without a branch of its own. The class is selected by a bare `Int`, so the compiler cannot notice a wrong number, and `else` hides the mistake at run time.

Two inputs show the effect. With type 7 and an `HdVideoResultController` target, the cast succeeds and the caller receives a preferences repository it never asked for. The failure, if there is one, comes later, where the result is cast or used. With type 7 and a `QuitAdDialog` target, the present code throws a `ClassCastException` about `HdVideoResultController`, a class that has nothing to do with the mistake. With the new lines both cases throw `IllegalArgumentException`, whose message gives type 7 and the runtime class name of the target. Type 6 with an `HdVideoResultController` still reaches the same two statements and returns the same repository.

I give the repository job an explicit `6` branch and let `else` do nothing but throw. Returning `null` or `Unit` from `else` would fit the `Any?` result, but it would only replace one silent wrong answer with another. I also considered checking the type when the object is constructed, which would report the error closer to the wrong number. That needs a second list of valid types that must be kept in step with the `when`, and it would throw even for an action that is never invoked. `IllegalArgumentException` suits the case because the bad value is a constructor argument, and it stays distinct from the `ClassCastException` that a supported type with the wrong target still produces.

The header comment has to change too. It says that the branches either return an object or do UI work and return `Unit`, which no longer covers a branch that always throws. I also list the seven supported pairs there, because someone who meets the new exception needs to know which numbers are valid and which target each one expects. The list has to be extended whenever a type is added, which is a small cost next to choosing numbers by guesswork.

The visible difference for callers is limited to types outside 0 to 6. Any caller that relies on such a number to get the repository would now fail, so the remaining construction sites still have to be checked for that. Inside a `lazy` property the exception surfaces on first read, and the property stays uninitialised. A test should pin down that type 7 and type -1 throw `IllegalArgumentException` with the type and the target class in the message, even when the target is an `HdVideoResultController`. It should also confirm that type 6 with that controller returns the repository, and that type 6 with another target still throws `ClassCastException`.

@@ -1,8 +1,19 @@
 /*
  * Runs one of several deferred jobs chosen by type and returns its result, so one class can back a
  * lazy property or a callback. Some branches return a computed object (a quit config, a dimension,
- * a preferences repository), and the rest do UI work and return Unit. Each branch casts target to
- * the type it expects, so a mismatched pair throws ClassCastException.
+ * a preferences repository), and the rest do UI work and return Unit. The supported pairs of type
+ * and target are:
+ *
+ *   0  QuitAdDialog             returns the quit config
+ *   1  PhotoEditorView          refreshes the preview
+ *   2  IapActivity              goes back
+ *   3  FilterResultActivity     handles a tap on the watermark
+ *   4  RestoreResultActivity    returns a dimension in pixels
+ *   5  MiroToActivity           shows the rewards points page
+ *   6  HdVideoResultController  returns the photo preferences repository
+ *
+ * Each of these branches casts target to the type it expects, so a supported type with the wrong
+ * target throws ClassCastException. Any other type throws IllegalArgumentException.
  */
 package app.result.ui
 
@@ -74,9 +85,17 @@
                 return Unit
             }
 
-            else -> {
+            6 -> {
                 val applicationContext = (target as HdVideoResultController).activity.applicationContext
                 return PhotoPrefRepository.getInstance(applicationContext)
+            }
+
+            else -> {
+                // No job exists for this type. Report the type and the real target here, so a wrong
+                // number is not mistaken for a request for one of the jobs above.
+                throw IllegalArgumentException(
+                    "Unsupported action type $type for target ${target.javaClass.name}"
+                )
             }
         }
     }
